Every successful IP authentication issues the PCTV cookie with the full configured lifetime, so the login is always remembered on that browser, even on a shared or public device. Callers have no way to ask for a login that lasts only as long as the browser session. The request should accept an optional rememberMe parameter. When it is absent, behaviour stays exactly as today. A negative value should give a cookie that the browser discards when it closes. A value that cannot be read should be rejected during validation rather than guessed.

After a successful login, executeRequest calls generateCookie, and it does so in both success branches: the one driven by the operation flag and the one where the TAN and profile are valid. generateCookie builds the PCTV cookie from the CRM account id and the header IP. It marks the cookie HttpOnly and secure-if-the-request-is-secure. It then sets the max age from constantsParameter.COOKIE_REMEMBER_MAXAGE multiplied by 60. Whether the login is remembered is therefore decided entirely by configuration, and every caller gets the same persistent cookie.

That matters because this cookie is exactly what a later request falls back on when the headers give no IP. validateRequest then requires the cookie and sets the "USE_COOKIE" marker. A user on a machine they do not own has no way to say "only for this session". The lifetime choice belongs to the individual request, not to the tenant configuration, so an optional request parameter is the natural carrier. That is how the file already reads ipAddressStub, channel and deviceType.

I plan to read a rememberMe parameter in validateRequest, after deviceType. It would go through a small parsing helper. A missing or blank value means the current behaviour. "Y" or "true" explicitly keep it. "N" or "false", case-insensitive, ask for a session-only login. Any other text makes the helper return null. validateRequest then throws an ActionException with ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR.

That throw sits inside the existing try. The catch there logs the 3020 error and rethrows ActionExceptions unchanged, so the caller sees the same error it sees for any other validation failure. I prefer rejecting an unknown value to silently mapping it to either choice. A typo such as "no" quietly producing a persistent cookie would defeat the purpose of the option. Mapping it to session-only would surprise callers in the other direction.

The parsed result goes into a new instance field, rememberLogin, which defaults to true. If something ever builds the action and reaches generateCookie without going through the parameter reading, it keeps today's lifetime. The parameter name lives in a private constant next to the cookie field so it is spelled once. It is not put in Constants, because that class belongs to the rest of the program and other actions have no use for it.

In generateCookie the only change is the max age. When rememberLogin is true the value is still COOKIE_REMEMBER_MAXAGE * 60. When it is false the value is -1. In the servlet API a negative max age means the cookie is not stored persistently and goes away when the browser exits.

I considered not issuing the cookie at all when rememberMe is negative, but that would break the cookie fallback inside the same browser session. A caller whose next request arrives without a usable header IP would be rejected even though it just logged in. A session cookie keeps the fallback working and only drops persistence.

There is a useful side effect. The session cookie has the same name, the same path "/" and the same domain (when COOKIE_DOMAIN_PCTV is set) as a previously remembered cookie. It therefore replaces that cookie in the browser. A user who logs in with rememberMe=N on a device that remembered an earlier login ends up with only a session cookie. I will say this in the comment next to the max age so it is not mistaken for an accident.

Here is an example with COOKIE_REMEMBER_MAXAGE configured as 30. Today any successful login gets setMaxAge(1800). With the new lines, a request without rememberMe, or with rememberMe=Y, still gets 1800. A request with rememberMe=n gets setMaxAge(-1). A request with rememberMe=maybe never reaches executeRequest: validateRequest throws the 3020 ActionException. A blank rememberMe, such as a form field left empty, trims to empty and counts as absent, so it also gets 1800.

Nothing else in the flow changes. The transaction returned to the caller carries the same result code, message and TAN as before. Nothing in the response says which kind of cookie was issued, because the Transaction and IpAuthenticationJson beans are defined elsewhere and I do not want to change the JSON format that clients parse. The session attributes and login report are untouched. Failure paths other than a non-OK message in the operation-flag branch never call generateCookie, so for them the flag is read and then ignored. The only behaviour a caller can notice is the cookie's max age and the new validation failure for an unreadable value.

The internal caller that builds the action with callTypeInternal set passes the same HttpServletRequest through. It therefore inherits whatever rememberMe that request carries. That is probably what it wants, because it authenticates the same user in the same browser. It still has to be checked that its own endpoint does not already use a parameter called rememberMe with a different meaning. The file header comment says the action "issues a fresh cookie", and the generateCookie comment describes the cookie without any lifetime nuance. Both need a few words so they stay true. The comment above the max-age line currently states the minutes-to-seconds rule as unconditional, so it must be rewritten as well.

A test should pin down three things. First, a login without rememberMe still produces a Set-Cookie for the PCTV name with Max-Age equal to the configured minutes times 60. Second, rememberMe=N (and "false" in another case) produces the same cookie name and value shape but without a persistent Max-Age. Third, rememberMe with an unrecognised value fails with the 3020 validation error and sets no cookie. A follow-up request that presents the session cookie and no IP should still authenticate through the "USE_COOKIE" path. That shows the session cookie remains usable for the cookie fallback.

@@ -5,7 +5,8 @@
  * the PCTV cookie with the "USE_COOKIE" marker. executeRequest resolves a TAN through IpChecker,
  * may override it with the TAN and IP held in the cookie, loads the Profile, and checks the
  * account state and site domain. On success it stores the IP and profile in a renewed session,
- * issues a fresh cookie and sends a login report. Every outcome is written to the transaction
+ * issues a fresh cookie (persistent by default, session-only when the optional rememberMe
+ * parameter is negative) and sends a login report. Every outcome is written to the transaction
  * field and rendered by sendResponse.
  */
 package com.accenture.avs.be.action;
@@ -100,6 +101,18 @@
 	private Cookie cookie = null;
 
 	/**
+	 * Name of the optional request parameter that chooses between a remembered login and one
+	 * limited to the browser session.
+	 */
+	private static final String REMEMBER_ME_PARAMETER = "rememberMe";
+
+	/**
+	 * True unless the request sets rememberMe to a negative value; when false the PCTV cookie is
+	 * issued without a lifetime, so the browser discards it when it closes.
+	 */
+	private boolean rememberLogin = true;
+
+	/**
 	 * Static, so each call to validateRequest overwrites the value seen by every instance.
 	 */
 	private static String CLIENT = "";
@@ -226,6 +239,20 @@
 
 			// tipo dispositivo che, se presente, viene usato come 'channel' per la reportistica
 			this.deviceType = this.request.getParameter(Constants.DEVICE_TYPE);
+
+			// An absent or empty rememberMe keeps the persistent cookie; an unknown value is
+			// rejected instead of being silently read as either choice.
+			Boolean remember = parseRememberFlag(this.request.getParameter(REMEMBER_ME_PARAMETER));
+			if (remember == null) {
+				throw new ActionException(
+						systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
+			}
+			this.rememberLogin = remember.booleanValue();
+
+			if (logger.isDebugEnabled()) {
+				LogUtil.commonDebugLog(logger, methodName,
+						"rememberLogin " + this.rememberLogin);
+			}
 
 		} catch (Exception e) {
 			LogUtil.errorLog(logger,
@@ -692,7 +719,8 @@
 
 	/**
 	 * Issues the PCTV cookie that later requests present in place of an IP; it is read back by the
-	 * decrypt step in executeRequest.
+	 * decrypt step in executeRequest. Its lifetime is the configured one only when rememberLogin
+	 * is true; otherwise it is a session cookie.
 	 */
 	private void generateCookie(Profile profile) throws UnknownHostException {
 
@@ -722,8 +750,13 @@
 
 		}
 
-		// The configured lifetime is in minutes; for example 30 becomes 1800 seconds.
-		int maxAgeSecondi = constantsParameter.COOKIE_REMEMBER_MAXAGE * 60;
+		// A remembered login keeps the configured lifetime, in minutes; for example 30 becomes
+		// 1800 seconds. Otherwise a negative max age makes it a session cookie that the browser
+		// drops when it closes, which also replaces any remembered cookie with the same name.
+		int maxAgeSecondi = -1;
+		if (this.rememberLogin) {
+			maxAgeSecondi = constantsParameter.COOKIE_REMEMBER_MAXAGE * 60;
+		}
 		this.cookie.setMaxAge(maxAgeSecondi);
 		
 		// aggiungo il cookie alla response
@@ -764,6 +797,25 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads the rememberMe value: null or empty means the default remembered login, "Y" or "true"
+	 * keep it, "N" or "false" ask for a session cookie, all case-insensitive; any other text gives
+	 * null so that validateRequest rejects the request.
+	 */
+	private static Boolean parseRememberFlag(String value) {
+		if (value == null || value.trim().equals("")) {
+			return Boolean.TRUE;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
